Opening this screen works only if the around advice on onCreate proceeds exactly once. If the advice returns without proceeding, the activity's own onCreate is never reached and Android rejects the launch with an exception. If it proceeds twice, the activity is created twice and the layout is set again. Wanted: when the advice returns without the layout in place, the screen closes quietly; extra or late proceeds change nothing; a retry after a failed layout sets only the layout. Exceptions thrown by the advice still propagate, and a single normal proceed behaves as today.

The onCreate method here does not do the work itself. It builds a join point, wraps the activity, the bundle and that join point in a Bvslyn13ActivityClosure, and hands the closure to AdviceExecutor's aroundExecution. The real work sits in onCreateBody, which calls super.onCreate and then sets the layout. The closure's run is what calls onCreateBody, casting its three state entries back to the activity, the Bundle and the JoinPoint.

That arrangement puts a framework obligation in the hands of the advice. Android requires every activity to reach Activity.onCreate before its own onCreate returns, and throws if that does not happen. The comment in onCreateBody says as much, and adds that here it happens only through the closure. Nothing after the aroundExecution call checks whether it did. Around advice is entitled to return without proceeding; that is one of the main reasons for choosing around over before or after.

The opposite case is also open. Around advice may proceed more than once, for instance to retry after a failure. Each proceed probably leads to another run of the closure, and each run calls super.onCreate and setContentView unconditionally. Running Activity.onCreate twice on one instance is not something the framework expects, since it may restore state from the bundle twice, and a second setContentView throws away the first view tree along with anything already attached to it.

I do not know which of these the present advice does, and what AdviceExecutor really contains still has to be checked. The weakness does not depend on it, though: this class is the one that owes Android a completed onCreate, so it should be able to keep that promise whatever the advice decides. The fix therefore belongs in the activity and not in the executor, which presumably serves other screens too.

The first choice is what should happen when the advice declines. Running the whole body anyway from onCreate would avoid the exception, but it would overrule the advice and show a screen it chose not to show. Calling only super.onCreate and stopping there would leave the user on an empty window. Completing the framework's creation step and then finishing the activity respects the decision and leaves nothing odd on display. When finish is called inside onCreate, Android goes on to destroy the activity without starting or resuming it.

To do that I need to know how far the setup has got, and one boolean is not enough. There is a point where Activity.onCreate has completed but the layout is not yet set, and it matters if setContentView throws and the advice catches the exception. Two or three booleans would cover it, but they also allow combinations that make no sense. The stages follow one another in a fixed order, so I use a small private enum, SetupStage, with WAITING, CREATED, SHOWN and CLOSED, and a single setupStage field that starts at WAITING.

The call to super.onCreate moves into a helper, createOnce, which acts only in the WAITING stage and moves to CREATED once the call returns. Setting the stage afterwards and not before is deliberate: if Activity.onCreate itself throws, the stage stays at WAITING and a further proceed tries it again, which is what a further proceed does at present. Both onCreateBody and the closing path go through this helper, so neither can create the activity a second time.

Take advice that returns without proceeding, with a null savedInstanceState as on a first launch. Under the present lines onCreate returns right after aroundExecution, super.onCreate has not run, and Android throws. Under the new lines setupStage is still WAITING when aroundExecution returns, so it differs from SHOWN and closeWithoutContent is called. That runs super.onCreate with null, moves the stage through CREATED to CLOSED and calls finish. No layout is set and nothing is thrown for a missing super call.

Now take advice that proceeds twice in a row with the same bundle. Today super.onCreate runs twice and setContentView runs twice. With the stage in place, the first run goes from WAITING to CREATED to SHOWN. The second finds SHOWN at the top of onCreateBody and returns at once. When aroundExecution returns, the stage is SHOWN, so the closing path is not taken. For advice that proceeds once, the same two framework calls happen in the same order as now, with the same bundle.

The case in between is a layout that fails to inflate. The stage is then CREATED, because the assignment to SHOWN comes after setContentView. If the advice proceeds again, only the layout is attempted again. If the advice swallows the exception and returns, the activity currently stays open with no layout from this method; it now closes, which a caller can notice and which I think is the right reading of a screen that never got set up. If the exception is not swallowed, it leaves onCreate exactly as it does today.

That last point is why the check follows aroundExecution as plain code and does not sit in a finally block. A finally would also run when the advice throws, and would call finish while an exception is on its way out, or even replace that exception with a new one from super.onCreate. Advice that throws is reporting a failure, and hiding or delaying it is not what this change is about. Only a normal return leads to the closing path.

Advice might also hold on to the closure and proceed later, say after a dialog is answered. Today the launch has already failed by then. With the new behaviour the activity is CLOSED and finishing, so a late run returns without touching it. I keep CLOSED as its own stage and do not ask isFinishing in onCreateBody, because advice may call finish itself and then proceed. That run sets the layout at present, and there is no reason to alter it.

Some details need no special handling. If the advice has already called finish before returning, the second call from the closing path has no further effect. Another activity that started this one for a result gets the default cancelled result, as nothing here sets one. A recreated activity is a new instance with its own field, so its stage begins at WAITING again. The signature of onCreateBody stays as it is, since the closure calls it with a Bundle and a JoinPoint.

The comments have to follow. The one in onCreateBody claims that super.onCreate is reached only through the closure, which stops being true, so its point moves to createOnce in corrected form, and the class header gains a sentence on the stages. Tests should substitute advice that skips, proceeds once, proceeds twice, and proceeds after returning. They should pin down that the activity is finishing in the skipped case, that one content view survives two proceeds, that a late proceed sets no layout, and that an exception from the advice still comes out of onCreate.

@@ -2,8 +2,11 @@
  * Shows one layout screen, with onCreate passed through an around-advice call. The static block
  * runs preClinit once per class load to fill onCreateStaticPart. onCreate then builds a join point
  * from it and wraps the activity, bundle and join point in a Bvslyn13ActivityClosure for
- * AdviceExecutor, and that closure's run calls onCreateBody. The remaining methods share no state
- * with this path or with each other: they print, compare clock reads, throw or loop.
+ * AdviceExecutor, and that closure's run calls onCreateBody. The advice decides whether and how
+ * often that happens, so setupStage records how far the screen has got: a layout in place is not
+ * set again, and a screen whose advice returns without one is closed. The methods from
+ * printGreeting on share no state with this path or with each other: they print, compare clock
+ * reads, throw or loop.
  */
 package com.obdedor.cy.ui.zxwagvc73;
 
@@ -18,6 +21,24 @@
 import unnamed.JoinPointFactory;
 
 public class Bvslyn13Activity extends Activity {
+
+    /**
+     * How far onCreate has brought this screen. The around advice may skip the body, run it again
+     * or run it late, and each of those is told apart by the stage it finds.
+     */
+    private enum SetupStage {
+        /** Activity.onCreate has not completed yet. */
+        WAITING,
+
+        /** Activity.onCreate has completed, but the layout is not set. */
+        CREATED,
+
+        /** The layout is set, so there is nothing left for the body to do. */
+        SHOWN,
+
+        /** The advice returned without a layout in place and the screen was finished. */
+        CLOSED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,18 +47,51 @@
         // The closure unpacks this array by position, so reordering its three entries would make
         // the casts in Bvslyn13ActivityClosure.run fail.
         AdviceExecutor.aspectOf().aroundExecution(new Bvslyn13ActivityClosure(new Object[]{this, savedInstanceState,joinPoint}).linkClosureAndJoinPoint(69648));
+        // Reached only when the advice returns normally. An exception from it passes through
+        // untouched, which is why this check is not in a finally block.
+        if (setupStage != SetupStage.SHOWN) {
+            closeWithoutContent(savedInstanceState);
+        }
     }
 
     final void onCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
-        // super.onCreate has to be reached inside onCreate, as Android rejects an activity whose
-        // onCreate skips it; here that happens only through the closure.
-        super.onCreate(savedInstanceState);
+        // The advice may proceed again once the layout is set, or proceed only after the screen
+        // was closed for want of one. Neither run may touch the activity.
+        if (setupStage == SetupStage.SHOWN || setupStage == SetupStage.CLOSED) {
+            return;
+        }
+        createOnce(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_zxwagvc73_activity_bvslyn13);
+        // Set last, so that a layout that fails to inflate can be tried again
+        setupStage = SetupStage.SHOWN;
     }
 
     private static void preClinit() {
         JoinPointFactory factory = new JoinPointFactory("Bvslyn13Activity.java",Bvslyn13Activity.class);
         onCreateStaticPart = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.obdedor.cy.ui.zxwagvc73.Bvslyn13Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 15);
+    }
+
+    /**
+     * Runs Activity.onCreate unless it has already completed for this instance. It has to be
+     * reached inside onCreate, as Android rejects an activity whose onCreate skips it; that happens
+     * through the closure or, when the advice does not proceed, through closeWithoutContent.
+     */
+    private void createOnce(Bundle savedInstanceState) {
+        if (setupStage == SetupStage.WAITING) {
+            super.onCreate(savedInstanceState);
+            // Left at WAITING if the call above throws, so a further proceed repeats it
+            setupStage = SetupStage.CREATED;
+        }
+    }
+
+    /**
+     * Ends a screen whose advice returned without the layout being set. The layout is not set
+     * here, since the advice may have held it back on purpose, and an empty window is of no use.
+     */
+    private void closeWithoutContent(Bundle savedInstanceState) {
+        createOnce(savedInstanceState);
+        setupStage = SetupStage.CLOSED;
+        finish();
     }
 
     public static void printGreeting(String[] args) {
@@ -140,6 +194,12 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    /**
+     * Kept per instance, as Android builds a new activity object when it recreates the screen, and
+     * that object has to go through its own onCreate from the start.
+     */
+    private SetupStage setupStage = SetupStage.WAITING;
+
     static {
         preClinit();
     }
